A day header can currently be drawn in only two ways: with TRANSIT_MODE_LOCAL, or with no mode at all. Whoever builds the header picks between them with an integer, so a journey day that belongs to any other transit mode cannot show it. Let callers build a day header for a transit mode of their choice. A mode must really be given in that case, and null should be refused when the header is built. Selection and taps should work as for the other headers, and headers built the present way must render exactly as they do now.

The class holds what one date header needs: an index, a JourneyState, a tap callback, the todayInfo state and an integer called kind. The mode that reaches showDateHeader comes from kind alone. By its comment, 0 means TRANSIT_MODE_LOCAL with flags 0x180 and 0, and every other value means a null mode with flags 0 and 4. There is no field or parameter through which a caller can say which mode a day has, and that is the whole gap. showDateHeader already takes a TransitMode argument, so the limit sits in this wrapper and not in the header it draws.

The obvious extension would be another number, say 2 for some other mode. I reject that for two reasons. The comment promises that any value other than 0 gives the null mode, so a caller passing 2 today gets a header without a mode, and giving 2 a new meaning would change that silently. It would also need one number per mode, with the mapping kept by hand here. Taking the TransitMode itself avoids both, and it needs no knowledge of which constants the type has beyond the one already used.

So I add a constructor that takes the mode in place of the kind, and a private field to keep it. The two existing constructors keep their signatures and set that field to null, which reads as "kind alone decides". The new signature cannot be confused with theirs: its third parameter is a TransitMode and it ends in a MutableIntState, whereas both of the others end in an int. Existing calls therefore still resolve as they do today.

The flags need more care than the mode. For the local variant 0x180 is justified, because the argument is a constant: those bits tell showDateHeader that the third argument is static and needs no comparison. A mode supplied by a caller is not static in that sense. The same list item can be composed again with a new instance carrying another mode, and if I claimed it was static the header could skip and keep showing the old one. Passing 0 as the change flags leaves the comparison to showDateHeader, at the cost of one cheap check.

The last argument matters just as much. The present null call passes 4, the bit that marks the third parameter as omitted, so showDateHeader puts its own default there. If I put a real mode into that call and left the 4 in place, the mode would be ignored. The new call has to pass 0 there. This is why I keep two separate calls instead of one with a swapped argument: each then has a constant pair of flags that can be read next to its mode.

Null needs a decision. I could let the new constructor accept it and fall back to the header without a mode, but then a single call site could alternate between an omitted and a supplied argument across recompositions, and showDateHeader probably tracks the two differently in its slots. A header without a mode already has its own way in, through a kind other than 0. So the new constructor refuses null at once, using the same getClass() idiom that invoke applies to its scope argument. The failure then appears where the header is built and not later, during composition.

Take dayIndex 3 with todayInfo holding 3. Built with kind 1, the present code calls showDateHeader with index 3, the day's date, a null mode, selected true, and flags 0 and 4. With the new code the same construction leaves the mode field null, takes the else branch and passes the same values. Built with the new constructor and some mode M, it passes index 3, the same date, M, selected true, and flags 0 and 0. If todayInfo moves to 5, selected becomes false in both cases, since the state is still read at render time.

Inside invoke the new variant belongs in the branch for a non-zero kind, so the new constructor stores 1 there. That way it shares the existing skip check and casts with the null variant, and the path for kind 0 needs no attention. I read the date and the selection into locals before choosing the call, in the same order as now, so the two calls differ only in the mode and the last flag.

Three comments stop being accurate and have to follow. The one at the top speaks of two variants, the one on kind says that any non-zero value means a null mode, and the one on the swapped constructor refers to "the other constructor", which is ambiguous once there are three.

A test should pin down the arguments that reach showDateHeader for all three ways of building the header, flags included, because a stray 4 would drop the mode without any error. It should also compose one item twice with different modes and check that the second is shown, and confirm that a null mode fails in the constructor. The selected state deserves one matching and one non-matching index for the new variant.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticky date header for one day of a journey inside a lazy list, as the item body
  * that a composable lambda wrapper calls with scope, index, composer and change flags. The kind
- * field picks one of two variants of the same showDateHeader call. In both, the header counts as
- * selected when dayIndex equals the current value of todayInfo.
+ * field and an optional transit mode pick one of three variants of the same showDateHeader call.
+ * In all of them, the header counts as selected when dayIndex equals the current value of
+ * todayInfo.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 public final class DayHeaderComposable implements Function4 {
     /**
      * 0 passes TRANSIT_MODE_LOCAL with flags 0x180 and 0; any other value passes a null mode with
-     * flags 0 and 4.
+     * flags 0 and 4, unless transitMode is set.
      */
     private final int kind;
     public final int dayIndex;
     public final JourneyState day;
+    /**
+     * Mode chosen by the caller, or null when kind alone decides. Unlike TRANSIT_MODE_LOCAL it can
+     * differ between renders, so it is passed with flags 0 and 0 and showDateHeader compares it.
+     */
+    private final TransitMode transitMode;
     public final Function1 onTap;
     /**
      * Read at render time rather than captured at construction, so the selection follows its
@@ -30,9 +36,24 @@
     public final MutableIntState todayInfo;
 
     public DayHeaderComposable(final int dayIndex, final JourneyState day, final Function1 onTap, final MutableIntState todayInfo, final int kind) {
+        this.transitMode = null;
         this.kind = kind;
         this.dayIndex = dayIndex;
         this.day = day;
+        this.onTap = onTap;
+        this.todayInfo = todayInfo;
+    }
+
+    /**
+     * Builds a header that shows the given transit mode, which must not be null. For a header
+     * without a mode, use a constructor that takes a kind and pass a value other than 0.
+     */
+    public DayHeaderComposable(final int dayIndex, final JourneyState day, final TransitMode transitMode, final Function1 onTap, final MutableIntState todayInfo) {
+        transitMode.getClass();
+        this.kind = 1;
+        this.dayIndex = dayIndex;
+        this.day = day;
+        this.transitMode = transitMode;
         this.onTap = onTap;
         this.todayInfo = todayInfo;
     }
@@ -55,7 +76,16 @@
                 final Function1 onTap = this.onTap;
                 final JourneyState day = this.day;
                 final int lastIndex = this.dayIndex;
-                ComposeScreensKt.showDateHeader(lastIndex, day.getDateOfJourney(), (TransitMode) null, lastIndex == todayInfo.getIntValue(), onTap, composer, 0, 4);
+                final TransitMode transitMode = this.transitMode;
+                final StableLocalDate dateOfJourney = day.getDateOfJourney();
+                final boolean isSelected = lastIndex == todayInfo.getIntValue();
+                if (transitMode != null) {
+                    // The last flag must be 0 here: 4 marks the mode as omitted, and it would be
+                    // ignored.
+                    ComposeScreensKt.showDateHeader(lastIndex, dateOfJourney, transitMode, isSelected, onTap, composer, 0, 0);
+                } else {
+                    ComposeScreensKt.showDateHeader(lastIndex, dateOfJourney, (TransitMode) null, isSelected, onTap, composer, 0, 4);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -78,10 +108,11 @@
     }
 
     /**
-     * Holds the same fields as the other constructor, with day and dayIndex swapped in the
-     * parameter list; LocalDayListContent calls this one with kind 0.
+     * Holds the same fields as the other constructor that takes a kind, with day and dayIndex
+     * swapped in the parameter list; LocalDayListContent calls this one with kind 0.
      */
     public DayHeaderComposable(final JourneyState day, final int dayIndex, final Function1 onTap, final MutableIntState todayInfo, final int kind) {
+        this.transitMode = null;
         this.kind = kind;
         this.day = day;
         this.dayIndex = dayIndex;
